Confirming a deletion in the cart can remove the wrong goods. The row number is fixed when the row is drawn, so if the cart changes while the confirmation dialog is open, the delete request names whatever now sits at that number. A confirmed deletion should always apply to the goods the user chose, from both the delete button and reducing a quantity of 1. If those goods have left the cart, no request should go out and a short message should say so. The row action code is also repeated per button and should be unified, with message codes and contents unchanged.

Each row of the cart turns taps into messages for mHandler, and arg1 says which row is meant. For the tap on the row and for the two quantity buttons that works well enough, because the message leaves at the moment of the tap. Deletion is different: between the tap and the message sits a CommonChooseDialog, and it can stay open for as long as the user likes.

Both places that open that dialog, the delete button and the reduce button at a quantity of 1, build an anonymous Handler that copies the captured position into deleteMsg.arg1 once the answer is what 1. That position is the final parameter of getView, so it dates from the last time the row was bound. Nothing checks that the same goods still stand there when the answer arrives.

The list can move underneath the dialog. The cart window hands its goods to the adapter at construction and again through setList, so the contents are expected to change during the adapter's life. A change landing while the dialog is up is probably rare, since the user cannot easily touch the rows behind it, but an earlier request finishing late could plausibly cause it. The result is deleting something the user never agreed to delete, which is worth preventing even if it seldom happens.

Take a cart of A, B and C where the user presses delete on B. The position is 1. While the dialog is open A disappears, leaving B and C. On confirmation the present code sends code 3 with arg1 1, which is now C. With the new code the adapter looks for B when the answer arrives, finds it at 0 and sends code 3 with arg1 0. If nothing has moved, both send arg1 1, so the ordinary case is untouched.

A second case is B itself vanishing while the dialog is open, leaving A and C. Today arg1 1 goes out again and again means C. In the new code no entry matches, so no message is sent. Staying silent there would look like a broken button, so I show a short Toast saying the goods are no longer in the cart, in the same manner as the stock warning the increase button already gives.

The root cause is that the dialog remembers a place when it ought to remember a thing. So the confirmation takes the GoodsOfCartBean and works out the position only after the user has agreed. The alternative of passing the bean along in msg.obj and letting the receiver sort it out would change what the receiver gets, and that side reads arg1 for the row. Keeping code 3 with a position in arg1 means nothing outside has to know about this.

I compare with == and do not use indexOf. indexOf depends on equals, and if the bean ever defines equality by something like its name, two similar lines in the cart could be confused. Identity is the strictest reading of the goods the user chose. Its weakness is a cart rebuilt from fresh objects while the dialog is open: the old bean is then not found even though the same product is still listed, and the user gets the message and has to press again. I accept that, because refusing a deletion is far cheaper than performing the wrong one, but how the cart window refills its goods still has to be checked.

Which bean each button hands over matters a little. The reduce listener already fetches the bean at click time to test its quantity, so it passes that one on. The delete listener has no such lookup today, and adding one would introduce a mArrayList.get(position) that could fail if the list had just shrunk and the row had not been redrawn. It is safer to use the bean the row was bound with, which is also the one whose name the user is looking at. That only requires the local shopsBean in getView to be final so the listener can capture it.

The two dialogs are the same down to the title, the question and the button labels, and their handlers do the same thing. Correcting the position twice would leave two copies free to drift apart, so this is the moment to give them one method, confirmDelete. The texts, the style and the layout passed to the dialog stay as they are, and any answer other than 1 is still ignored.

Once the deletion message is built in one place, the other message code looks equally repetitive. The row tap, the reduce button and the increase button each fill a new Message by hand, and the two quantity buttons also repeat the steps that read the button's location into a Coordinate. I move the common part into sendAction and the location part into sendQuantityAction. The codes 1 to 4 get names, since a bare number as a method argument would read worse than the present msg.what assignments.

None of this may alter what the handler receives. Reduce still sends 1 and increase still sends 2, both with the row position in arg1 and the Coordinate in obj. A row tap still sends 4 and a deletion 3. For those two, sendAction assigns null to obj, which is what a fresh Message holds anyway. The stock check before an increase and the test for a quantity above 1 before a reduction stay in the listeners, because they decide whether to send anything and have nothing to do with building the message.

Some staleness remains by design. The quantity buttons and the row tap still use the bound position, but they send at once, so there is no pause in which the user is asked something about goods that may have moved. And after the delete message is queued, a change to the list before it is handled could in principle still shift things. That gap is tiny next to an open dialog, and closing it would mean changing what the message carries, so I leave it alone.

Tests should pin the deletion cases first. With three beans, open the confirmation on the second, remove the first from the list, answer 1, and expect a single message with what 3 and arg1 0. Remove the second instead and expect no message at all. Leave the list alone and expect arg1 1. An answer other than 1 must send nothing. Each should run through the delete button and through reduce at a quantity of 1, since both now rely on the same method.

The other buttons deserve a plain regression check: a reduction from 2 gives what 1 with a Coordinate in obj, an increase with stock to spare gives what 2 with one, and a row tap gives what 4 with obj null. An increase at a quantity of 5 with comm_pro_num 5 should still show the stock warning and send nothing. Together these show that gathering the message code in one place has left every message as it was, apart from the corrected deletion.

@@ -34,6 +34,12 @@
 */
 public class ShoppingCartsListAdapter extends BaseAdapter {
 
+    // Codes sent as msg.what; the Handler given at construction relies on these values.
+    private static final int ACTION_REDUCE = 1;
+    private static final int ACTION_INCREASE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_TAP = 4;
+
     List<GoodsOfCartBean> mArrayList = new ArrayList<GoodsOfCartBean>();
 
     /**
@@ -75,7 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GoodsOfCartBean shopsBean = mArrayList.get(position);
+        final GoodsOfCartBean shopsBean = mArrayList.get(position);
         final ViewHolder holder;
         // The layout is inflated and its views looked up only when no reused row is supplied;
         // otherwise the holder comes back from the tag.
@@ -133,10 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = position;
-                mHandler.sendMessage(msg);
+                sendAction(ACTION_TAP, position, null);
             }
         });
 
@@ -152,38 +155,10 @@
                 // confirmation. A quantity below 1 matches neither branch, so the tap does
                 // nothing.
                 if (shopsBean.quantity > 1) {
-                    // getLocationOnScreen fills this array with the button's x and y, which are
-                    // passed on in a Coordinate as msg.obj.
-                    int[] touchPosition = new int[2];
-                    v.getLocationOnScreen(touchPosition);
-                    Coordinate coordinate = new Coordinate(touchPosition);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    msg.obj = coordinate;
-                    mHandler.sendMessage(msg);
+                    sendQuantityAction(ACTION_REDUCE, position, v);
                 } else if (shopsBean.quantity == 1) {
                     //数量等于1时点击减法弹出对话框提醒是否删除商品
-                    CommonChooseDialog commonChooseDialog = new CommonChooseDialog(mContext, R.style.commonDialog, R.layout.common_choose_dialig, new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Only what 1 from the dialog forwards a delete request (code 3) for
-                            // this position; any other reply is ignored and the quantity stays at
-                            // 1.
-                            switch (msg.what) {
-                                case 1:
-                                    Message deleteMsg = new Message();
-                                    deleteMsg.what = 3;
-                                    deleteMsg.arg1 = position;
-                                    mHandler.sendMessage(deleteMsg);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }, "提示", "确定删除该商品吗？", "确定", "取消");
-                    commonChooseDialog.show();
+                    confirmDelete(shopsBean);
                 }
             }
         });
@@ -199,14 +174,7 @@
                     Toast.makeText(mContext, "库存不足!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int[] touchPosition = new int[2];
-                v.getLocationOnScreen(touchPosition);
-                Coordinate coordinate = new Coordinate(touchPosition);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.obj = coordinate;
-                mHandler.sendMessage(msg);
+                sendQuantityAction(ACTION_INCREASE, position, v);
             }
         });
 
@@ -215,31 +183,51 @@
             @Override
             public void onClick(View v) {
                 //点击删除按钮弹出对话框
-                CommonChooseDialog commonChooseDialog = new CommonChooseDialog(mContext, R.style.commonDialog, R.layout.common_choose_dialig, new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The delete button goes through the same confirmation as reducing from 1,
-                        // so code 3 is sent only once the dialog answers what 1.
-                        switch (msg.what) {
-                            case 1:
-
-                                Message deleteMsg = new Message();
-                                deleteMsg.what = 3;
-                                deleteMsg.arg1 = position;
-                                mHandler.sendMessage(deleteMsg);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, "提示", "确定删除该商品吗？", "确定", "取消");
-                commonChooseDialog.show();
+                confirmDelete(shopsBean);
             }
         });
 
 		return convertView;
 	}
+
+    private void sendAction(int action, int position, Coordinate coordinate) {
+        Message msg = new Message();
+        msg.what = action;
+        msg.arg1 = position;
+        msg.obj = coordinate;
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendQuantityAction(int action, int position, View button) {
+        // getLocationOnScreen fills this array with the button's x and y.
+        int[] touchPosition = new int[2];
+        button.getLocationOnScreen(touchPosition);
+        sendAction(action, position, new Coordinate(touchPosition));
+    }
+
+    /**
+     * The list may change while the dialog is open, so the position is looked up only after the
+     * user has confirmed. Any reply other than what 1 is ignored.
+     */
+    private void confirmDelete(final GoodsOfCartBean shopsBean) {
+        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(mContext, R.style.commonDialog, R.layout.common_choose_dialig, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    return;
+                }
+                for (int i = 0; i < mArrayList.size(); i++) {
+                    if (mArrayList.get(i) == shopsBean) {
+                        sendAction(ACTION_DELETE, i, null);
+                        return;
+                    }
+                }
+                Toast.makeText(mContext, "该商品已不在购物车中!", Toast.LENGTH_SHORT).show();
+            }
+        }, "提示", "确定删除该商品吗？", "确定", "取消");
+        commonChooseDialog.show();
+    }
 
 	/**
 	 * Kept in the row's tag, so findViewById runs only when a row is first inflated.
